The fluid staffing optimizer repeats a cycle: solve the fluid model, simulate the staffing, then adjust the abandonment ratio thresholds and work ratios. After it finishes, only the final staffing and its cost can be read. The thresholds tried at each round, the staffing each round produced, its cost and the service levels simulated for it are only printed in verbose mode, and the printed copy is lossy. Callers and tests should be able to read this per-iteration trace from the optimizer after `optimize()` returns. That lets them judge convergence, compare rounds and tune `maxAbanIter` without scraping console output.

`optimizeAbanRatio` loops until one of three stop conditions holds: the iteration count reaches `fsParams.maxAbanIter`, the clock passes its time budget, or no threshold moved by `epsilon` or more. Each round builds a `FluidRatioProblem` from the current `abanRatio` and `workRatio`, solves it and rounds `ySol`. It then wraps the result in a fresh `StaffingSolution` stored in `bestSolution`. Unless the loop stops right there, it simulates the staffing, reads the service level matrix and updates the thresholds in place.

Only the last round's staffing leaves the method. The comment beside the assignment says so: `bestSolution` is overwritten every iteration and holds the latest solution, not the cheapest. The other rounds are gone once the method returns. The thresholds that fed each model and the service level each staffing reached appear only through `verbosePrintln` and `System.out`. The thresholds are even formatted to three decimals there. Someone who wants to see whether the adjustment oscillates, or whether an earlier round was cheaper and already met the targets, has to parse console output.

I want to keep a record per round and expose the list through a public getter. Each record holds four things. The first is the iteration number. The second is a copy of the thresholds used to build that round's model. The third is a copy of the staffing and its cost. The fourth is the per-type service levels simulated for that staffing in `currPeriod`. The record is a small immutable public static nested class. The getter returns an unmodifiable snapshot of the list, so a later `optimize()` call cannot change what a caller already holds.

Copying is required. `ySol` is one array created before the loop and overwritten every round. `abanRatio` is updated in place by the threshold step and is the same array `optimize` passes in. A record that kept those references would show the final values in every entry. So the record's constructor clones both arrays, and its getters hand out clones as well.

Where to record matters because of the early `break`. When `it >= fsParams.maxAbanIter` or the time budget runs out, the loop leaves before `simEval`, so that round's staffing is never simulated. I do not want to run an extra simulation just for the trace. That would cost time the optimizer budgets carefully and would change the simulator state the later local search starts from. So in the stop branch I record the round with no service levels and mark it as not simulated. On the normal path I record the round right after `readSL(currSLMatrix)`, taking rows `0` to `numTypes - 1` at column `currPeriod`. This happens before the extra simulation for zero-agent groups runs, because that simulation replaces what `sim.getPerformanceMeasure` returns.

The history is cleared at the very start of `optimizeAbanRatio`, ahead of the early return for `maxCPUSec <= 0` or `fsParams.maxAbanIter <= 0`. A second `optimize()` call therefore never mixes rounds from two runs. A run that skips the adjustment leaves an empty list. That matches the fact that such a run sets no `bestSolution` inside the method and builds the final model without lower bounds.

I considered two simpler options. One was to change `bestSolution` to track the cheapest round. That changes what `optimize` feeds to `getLowerBound` for the final solve and to the local search, which is a behaviour change nobody asked for. The other was to keep a list of `StaffingSolution` objects. That loses the thresholds and service levels, and those are the interesting part. `StaffingSolution` probably keeps the array it is given, so it would also need copying. A dedicated record keeps the optimizer's behaviour untouched and holds exactly what the loop knows at each round.

Here is a concrete example with `maxAbanIter = 3`, plenty of time and no early convergence. Today the caller gets the round-3 staffing, then the final solve and the local search, and nothing else. After the change, `getAbanRatioHistory()` returns three records. Records 1 and 2 carry the thresholds they were built with and their simulated service levels. Record 3 carries its thresholds, staffing and cost, and `isSimulated()` is false. With `maxAbanIter = 1` there is a single record and it is not simulated.

Now suppose the run converges instead. Round 2 is simulated, every threshold moves by less than 1e-4, and the loop ends through `maxAbsDiff < epsilon`. That path records round 2 with its service levels before the update, so the list has two simulated records. The thresholds stored in record 2 are the ones used to build round 2's model, not the slightly moved values that the final solve in `optimize` then uses. I will state this in the record's documentation.

The final solve in `optimize` and the local search are not iterations of the threshold adjustment and are not recorded. Their result is already available through `getBestStaffing` and `getBestStaffingCost`. The getter's documentation will say that the list covers only the adjustment loop of the last `optimize` call.

Nothing else moves. The loop's stop conditions, the values passed to `FluidRatioProblem`, the printed output and the `main` method stay as they are. The child-JVM test that runs `main` sees the same console text. The comment about `bestSolution` being overwritten stays true, and I extend it to point at the history. I also extend the method's Javadoc to mention the recording. One import, `java.util.Collections`, is needed for the unmodifiable view. `ArrayList` and `List` are already imported, and I follow the file's pre-diamond generic style.

The field is `protected final`, like `numGroups`, `numTypes` and `currPeriod`, so a subclass that overrides parts of the loop can still append records. The record's constructor is package-private. Outside code can read records but not forge them. Its fields are final, and the array getters return clones, so callers cannot corrupt a record.

A test should run the optimizer on a small single-period model with `maxAbanIter = 2`, enough time and no local search. It should check that the history has two entries numbered 1 and 2. The first should be simulated with `numTypes` service levels, and the second should not. The second's staffing and cost should equal `getBestStaffing()` and `getBestStaffingCost()` when no local search follows. A second check should confirm that changing an array returned by a record getter does not change the record.

A third check should cover the skip path. With `maxAbanIter = 0` the history is empty even after `optimize()` returns normally. A fourth should call `optimize()` twice and confirm that the list taken after the first call is unchanged while the second call's list is rebuilt from iteration 1.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,9 @@
 
   public double lowerBoundGap = 0.1;
 
+  // One entry per iteration of the last abandonment ratio threshold adjustment.
+  protected final List<AbanRatioIteration> abanRatioHistory = new ArrayList<AbanRatioIteration>();
+
   /**
    * Constructor
    * @param sim the call center simulator
@@ -311,10 +315,15 @@
    * 
    * The number of loops is controlled by the parameter maxAbanIter and by the
    * time limit maxCPUSec.
+   * 
+   * Each iteration is recorded in the abandonment ratio history, which is
+   * cleared when this method starts.
    */
   protected void optimizeAbanRatio(double[] arrivalRates, double[] abanRatio,
       double[][] workRatio, boolean solveIP, int maxCPUSec)
       throws IloException {
+
+    abanRatioHistory.clear();
 
     Clock clock = new RealTimeClock();
 
@@ -414,6 +423,7 @@
       double objValue = computeCost(ySol);
 
       // Overwritten on every iteration: this holds the latest solution, not the cheapest one seen.
+      // Every iteration is also kept in abanRatioHistory.
       bestSolution = new StaffingSolution(ySol, objValue);
       verbosePrintln("\n" + bestSolution.toString());
 
@@ -428,6 +438,9 @@
       }
 
       if (stop) { // skip the rest of the loop
+        // This staffing is not simulated, so it is recorded without service levels.
+        abanRatioHistory.add(new AbanRatioIteration(it, abanRatio, ySol,
+            objValue, null));
         break;
       }
 
@@ -439,6 +452,15 @@
           .getPerformanceMeasure(PerformanceMeasureType.SERVICELEVEL);
       verbosePrintln("\nSL:");
       verbosePrintln(readSL(currSLMatrix));
+
+      // Record the iteration before the extra simulation below replaces the
+      // simulator results.
+      double[] simSL = new double[numTypes];
+      for (int k = 0; k < numTypes; k++) {
+        simSL[k] = currSLMatrix.get(k, currPeriod);
+      }
+      abanRatioHistory.add(new AbanRatioIteration(it, abanRatio, ySol,
+          objValue, simSL));
 
       // matrix of served rates
       DoubleMatrix2D servedRates = sim
@@ -766,6 +788,91 @@
     return abanRatioFinder;
   }
 
+  /**
+   * Returns the iterations of the abandonment ratio threshold adjustment
+   * performed by the last call to optimize, in order. The final fluid solve
+   * and the local search are not included. The list is empty if optimize has
+   * not been called, or if the adjustment was skipped because no time was left
+   * or maxAbanIter is not positive.
+   * @return an unmodifiable copy of the iteration history
+   */
+  public List<AbanRatioIteration> getAbanRatioHistory() {
+    return Collections.unmodifiableList(new ArrayList<AbanRatioIteration>(
+        abanRatioHistory));
+  }
+
+  /**
+   * Summary of one iteration of the abandonment ratio threshold adjustment:
+   * the thresholds used to build the fluid model of that iteration, the
+   * staffing obtained and its cost, and, when this staffing was simulated, the
+   * service level of each inbound type in the optimized period.
+   */
+  public static final class AbanRatioIteration {
+
+    private final int iteration;
+
+    private final double[] abanRatio;
+
+    private final int[] staffing;
+
+    private final double cost;
+
+    private final double[] serviceLevels;
+
+    AbanRatioIteration(int iteration, double[] abanRatio, int[] staffing,
+        double cost, double[] serviceLevels) {
+      this.iteration = iteration;
+      this.abanRatio = abanRatio.clone();
+      this.staffing = staffing.clone();
+      this.cost = cost;
+      this.serviceLevels = (serviceLevels == null) ? null : serviceLevels
+          .clone();
+    }
+
+    /**
+     * @return the iteration number, starting at 1
+     */
+    public int getIteration() {
+      return iteration;
+    }
+
+    /**
+     * @return a copy of the abandonment ratio thresholds used for this iteration
+     */
+    public double[] getAbanRatio() {
+      return abanRatio.clone();
+    }
+
+    /**
+     * @return a copy of the staffing vector obtained at this iteration
+     */
+    public int[] getStaffing() {
+      return staffing.clone();
+    }
+
+    /**
+     * @return the staffing cost of this iteration
+     */
+    public double getCost() {
+      return cost;
+    }
+
+    /**
+     * @return true if the staffing of this iteration was simulated
+     */
+    public boolean isSimulated() {
+      return serviceLevels != null;
+    }
+
+    /**
+     * @return a copy of the simulated service level of each inbound type, or
+     *         null if the staffing was not simulated (last iteration)
+     */
+    public double[] getServiceLevels() {
+      return (serviceLevels == null) ? null : serviceLevels.clone();
+    }
+  }
+
   protected void verbosePrint(String s) {
     if (fsParams.verbose) {
       System.out.print(s);
